On the village search results screen, the rows, the paging and the keyword can drift apart. If the user clears the field and taps search, the list shows results for empty text, but load-more appends rows for the earlier keyword. A failed load-more can also leave the next search appended to old rows.

Load-more should always continue the list on screen, and do nothing while a new search is loading or before any results exist. Each new search should replace the list. A delayed typing search should be dropped once another search starts, the field is emptied or the screen closes.

The root of this is that two values, `keyWord` and `page`, each serve several jobs at once. `keyWord` is the text last typed, the text the delayed search will send, and the text that refresh and load-more ask for. `page` is the page being requested, the page already shown, and the signal that tells the observer whether to replace or append. As long as one request runs at a time and every search goes through typing, those meanings agree. Several ordinary gestures make them disagree.

The plainest case is the search button. Its listener sets `page` to 1 and sends the field's current text, but never stores that text in `keyWord`. For non-empty text this is harmless, because `afterTextChanged` has stored it already. Empty text is skipped there. So with `keyWord` at "lake", clearing the field and tapping search calls `searchVillage(1, "")`. If ten rows come back, paging stays open, and the next load-more raises `page` to 2 and calls `searchVillage(2, "lake")`. The observer sees a page other than 1 and appends lake rows under the results for empty text. The keyboard search action has the same two lines and the same fault.

The second case is the page correction. `page` goes up before the load-more request and comes down again if the result has no list while `binding.smart.isLoading` is true. Suppose page 2 of "lake" is in flight and the user searches for "river". `page` goes back to 1. If the lake request then fails, the spinner is still running, so `page` drops to 0. When the river rows arrive, `page == 1` is false, and they are appended beneath the lake rows. A correction that guesses from the spinner which request failed cannot be made reliable by adjusting the guess.

A third gap is a first page that fails. After a failed "river" search the old lake rows stay up, because the observer touches the adapter only when there is a list. `page` is 1 and `keyWord` is "river", so load-more asks for page 2 of river and puts it under lake. A similar mix is possible inside the typing delay: `keyWord` changes on every keystroke, 500 ms before the search for it is sent, and a load-more in that window already uses the new text.

The timer has loose ends too. Tapping the button right after typing sends a request, but leaves the runnable queued, so the same search goes out again. Emptying the field leaves the earlier keystroke's search queued as well. Nothing in the runnable or around it ties it to the life of the screen, so one that is still waiting when the user leaves may well fire afterwards.

I therefore want one name for each meaning. `keyWord` becomes the keyword last sent for a first page. `waitingKeyWord` holds typed text whose delayed search has not gone out. `shownKeyWord` is the keyword whose rows the list holds, null until a list has arrived. `page` keeps its name, type, visibility and starting value, since it is a public field, but now means the last page shown. It moves only when a page has actually arrived, so there is nothing left to take back after a failure.

The observer also needs to know what kind of answer it has. I use a small enum, `PendingLoad`, with values for nothing, a first page and a next page. The observer reads it into `answered` and resets it before looking at the data. A next page raises `page` and appends. Anything else sets `page` to 1, records `shownKeyWord`, opens load-more again and replaces. Treating the idle value as a first page is deliberate: if an older answer has already used up the marker, the real first page still has to replace the rows rather than extend them.

All first pages then go through `searchFirstPage`, which drops any waiting search, stores the keyword, marks the load and sends page 1. Button, keyboard action, refresh, delayed search and the opening request all call it, so none can forget a step. I considered simply assigning `keyWord` in the two listeners that miss it. That mends the empty text case, but leaves the page reaching 0 and the failed first page as they are.

Load-more goes through `loadNextPage`, which asks for `page + 1` of `shownKeyWord`. If nothing has been shown, or a first page is on its way, it closes the footer and sends nothing. In the second situation the rows are about to be replaced, so fetching more of them is wasted and risks an append onto the wrong list. The cost is that if the view model never published anything after a failure, load-more would stay idle until another search got an answer. The existing check for a missing list suggests failures are published, but that still has to be checked.

Refresh needs some care. Today it picks up text typed a moment ago, because `keyWord` already holds it. With `keyWord` changing only on a sent search, a plain repeat would cancel the waiting search and lose the new text. So refresh uses `waitingKeyWord` if there is one and `keyWord` otherwise. After a failed river search, refresh retries river while load-more still continues lake, which matches what the user asked for and what the list holds respectively.

Running the two examples through the new lines: the tap on an empty field stores an empty `keyWord`, the result makes `shownKeyWord` empty too, and load-more calls `searchVillage(2, "")`. In the lake and river case, the failed lake page leaves `page` at 1 and the idle marker behind it, so the river rows take the replacing branch. Emptying the field without searching still leaves `keyWord` alone, so a refresh repeats the last search sent; what changes is that text typed within the last half second and then erased is no longer searched.

One limit remains. The observer reads a list from the result and nothing that says which keyword it answers. If two requests overlap, an old list can still appear briefly, or stay if it arrives last. I thought of counting requests in flight, but observable results may be merged while the screen is in the background, and the count would then stay wrong. A proper match needs the request to travel with the result, which is work for the view model.

For callers little changes. The preceding search screen opens this one with a "keyWord" extra, either typed text or a stored search keyword, and the opening request still sends page 1 for whatever `keyWord` holds at that point, including empty text. The rule that a list shorter than 10 ends paging also stays. It now runs after the rows are placed rather than before, which should make no difference to the user.

Tests should pin down the calls that a fake view model receives. Searching empty text after "lake" and then loading more must ask for page 2 of empty text. A failed load-more followed by another must ask for the same page number twice. A failed lake page during a river search must leave only river rows once they arrive. A failed river search followed by load-more must continue lake. Finally, typing and tapping the button within 500 ms must send one request, and typing then emptying the field, or closing the screen, must send none.

@@ -1,9 +1,9 @@
 /*
  * Shows village search results for a keyword passed in by intent, lets the user change it, and
- * pages through results with pull-to-refresh and load-more. Every search calls
- * viewModel.searchVillage with the shared page counter and either the typed text or the stored
- * keyWord. The one observer of searchVillageResult then closes the refresh or load-more, corrects
- * page after an empty load, and replaces or appends the adapter's items. Typing schedules a
+ * pages through results with pull-to-refresh and load-more. First pages go out through
+ * searchFirstPage, further ones through loadNextPage, which continues the keyword whose rows are
+ * on screen. The one observer of searchVillageResult then closes the refresh or load-more, and
+ * replaces or appends the adapter's items, moving page only when a list arrives. Typing schedules a
  * delayed search on the main-thread handler, while the search button and the keyboard search
  * action query at once. The first request is sent at the end of setup, after the observer is
  * attached.
@@ -39,20 +39,36 @@
         ActivitySearchResultBinding.inflate(layoutInflater)
     }
 
-    private lateinit var searchRunnable: Runnable
-
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the last non-empty text seen by the TextWatcher, or the intent keyword; refresh,
-     * load-more and the debounced search all use it, while the button and keyboard action read the
-     * field's current text instead.
+     * What the latest unanswered request asked for; the observer appends after NEXT_PAGE and
+     * replaces otherwise.
+     */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Holds the keyword last sent for a first page, or the intent keyword before that; refresh
+     * repeats it unless newer typed text is waiting.
      */
     private var keyWord: String = ""
 
-    /**
-     * One-based page counter: each fresh search resets it to 1, and the observer treats 1 as
-     * replace and any other value as append.
+    /** Typed text whose debounced search has not been sent yet, or null if none is waiting. */
+    private var waitingKeyWord: String? = null
+
+    /** Keyword whose rows the list holds, or null before the first list; load-more continues it. */
+    private var shownKeyWord: String? = null
+
+    // Debounced search, posted after the text stops changing
+    private val searchRunnable = Runnable {
+        waitingKeyWord?.let { searchFirstPage(it) }
+    }
+
+    /**
+     * One-based number of the last page shown for shownKeyWord. It changes only when a list
+     * arrives, so a failed load leaves it as it is.
      */
     @JvmField
     var page = 1
@@ -75,25 +91,14 @@
 
         binding.rtvSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.etContent)
-            page = 1
-            viewModel.searchVillage(page, binding.etContent.text.toString())
+            searchFirstPage(binding.etContent.text.toString())
         }
 
         binding.clearSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.etContent)
-            // Empty text is ignored by afterTextChanged, so clearing keeps keyWord and a later
-            // refresh still searches the previous keyword.
+            // For empty text afterTextChanged only drops a waiting search, so clearing keeps
+            // keyWord and a later refresh still repeats the last search sent.
             binding.etContent.setText("")
-        }
-
-        // Debounced search, posted after the text stops changing
-        searchRunnable = Runnable {
-
-            if (keyWord.isNotEmpty()) {
-
-                page = 1
-                viewModel.searchVillage(page, keyWord)
-            }
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -109,13 +114,14 @@
 
                 s?.let {
 
+                    // Dropping the waiting search before reposting restarts the 500 ms window. For
+                    // example, typing "a", "ab" and "abc" 200 ms apart sends one search for "abc",
+                    // 500 ms after the last change. Emptying the field sends none.
+                    dropWaitingSearch()
+
                     if (it.isNotEmpty()) {
 
-                        // Removing the pending runnable before reposting restarts the 500 ms
-                        // window. For example, typing "a", "ab" and "abc" 200 ms apart sends one
-                        // search for "abc", 500 ms after the last change.
-                        handler.removeCallbacks(searchRunnable)
-                        keyWord = it.toString()
+                        waitingKeyWord = it.toString()
                         handler.postDelayed(searchRunnable, 500)
                     }
                 }
@@ -126,8 +132,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideSoftInput(binding.etContent)
-                    page = 1
-                    viewModel.searchVillage(page, binding.etContent.text.toString())
+                    searchFirstPage(binding.etContent.text.toString())
                     // Returning true consumes the search action; other actions return false and
                     // keep their default handling.
                     true
@@ -137,15 +142,12 @@
         }
 
         binding.smart.setOnRefreshListener {
-            page = 1
-            viewModel.searchVillage(page, keyWord)
+            // Text typed just before the pull is searched now instead of being lost.
+            searchFirstPage(waitingKeyWord ?: keyWord)
         }
 
         binding.smart.setOnLoadMoreListener {
-            // The page is raised before the request and lowered again if the load returns no
-            // list.
-            page += 1
-            viewModel.searchVillage(page, keyWord)
+            loadNextPage()
         }
 
         binding.searchRec.layoutManager = LinearLayoutManager(this)
@@ -163,9 +165,8 @@
         binding.searchRec.adapter = adapter
 
         viewModel.searchVillageResult.observe(this) { searchVillage ->
-            if (searchVillage.data?.list == null && binding.smart.isLoading) {
-                page -= 1
-            }
+            val answered = pendingLoad
+            pendingLoad = PendingLoad.NONE
 
             if (binding.smart.isRefreshing) {
                 binding.smart.finishRefresh()
@@ -177,27 +178,61 @@
 
             searchVillage.data?.list?.let { list ->
 
-                // A first page starts with load-more on again, so a new keyword is not held by
-                // the end reached for the last one.
-                if (page == 1) binding.smart.setNoMoreData(false)
+                if (answered == PendingLoad.NEXT_PAGE) {
+                    page += 1
+                    adapter.addAll(list)
+                } else {
+                    page = 1
+                    shownKeyWord = keyWord
+                    // A first page starts with load-more on again, so a new keyword is not held by
+                    // the end reached for the last one.
+                    binding.smart.setNoMoreData(false)
+                    adapter.submitList(list)
+                }
 
                 // A short page is read as the last one and turns load-more off. For example, 7
                 // items end paging, while 10 keep it open.
                 if (list.size < 10) {
                     binding.smart.finishLoadMoreWithNoMoreData()
                 }
-
-                if (page == 1) {
-                    adapter.submitList(list)
-                } else {
-                    adapter.addAll(list)
-                }
             }
 
         }
 
         // With an empty keyWord this still asks for page 1 with an empty string, because only the
-        // debounced runnable checks for emptiness.
-        viewModel.searchVillage(page, keyWord)
+        // TextWatcher checks for emptiness.
+        searchFirstPage(keyWord)
+    }
+
+    override fun onDestroy() {
+        dropWaitingSearch()
+        super.onDestroy()
+    }
+
+    /** Asks for the first page of [keyword], in place of any search still waiting. */
+    private fun searchFirstPage(keyword: String) {
+        dropWaitingSearch()
+        keyWord = keyword
+        pendingLoad = PendingLoad.FIRST_PAGE
+        viewModel.searchVillage(1, keyword)
+    }
+
+    /**
+     * Asks for the page after the last one shown. With no list yet, or with a first page on its
+     * way that will replace the rows, there is nothing to continue and the footer just closes.
+     */
+    private fun loadNextPage() {
+        val shown = shownKeyWord
+        if (shown == null || pendingLoad == PendingLoad.FIRST_PAGE) {
+            binding.smart.finishLoadMore()
+            return
+        }
+        pendingLoad = PendingLoad.NEXT_PAGE
+        viewModel.searchVillage(page + 1, shown)
+    }
+
+    private fun dropWaitingSearch() {
+        handler.removeCallbacks(searchRunnable)
+        waitingKeyWord = null
     }
 }
